A leaderboard row can show or report data that belongs to something else. The click statistics use the board kind and count the adapter had when the holder was created. If the adapter later switches boards and keeps its holders, clicks are reported against the old board. A row rebound to a user without a location keeps the previous user's location. A reset row still shows the old numeric rank, the own-row marker and the highlighted background. Each row should show and report only its current user and board, because mixed-up rows mislead players and skew the statistics.

The holder's job is to mirror one RankBoard.RankUser and the board it sits on. Three kinds of stale state break that. The constructor copies adapter.kind into mGameId and adapter.count into mRankListId, and onClick builds both the reported game id and the button tag from those copies. onFillData sets the location only when rankUser.location is non-empty. onResetData clears some views but leaves others alone, as its own comment admits: "the numeric rank view and the own-row marker keep their current state."

The first problem comes from the constructor reading kind and count only once. The adapter is the same object for the life of its holders, and its kind and count are probably plain mutable fields, since they are read directly. If the screen points the same adapter at another board, the new rows are filled with the new board's users. onFillData even reads the adapter's label fresh on every fill. The click tag, however, still carries the old numbers. Take a holder created while kind is 7 and count is 2. The adapter is then switched to count 3, and the row at position 5 holding another user is clicked. Today the report goes out with game id "7" and tag game_rank_user_icon_type_other_2_5. It should carry game_rank_user_icon_type_other_3_5.

To fix this, onClick should read the values from the adapter when the click happens. I could refresh the copies in onFillData instead. But that keeps two sources of the same truth, and it still depends on a fill having happened after the switch. Reading at click time is simpler and always current. onFillData already casts this.mAdapter to GameRankListAdapter to read the label, so onClick can use the same cast and read gameRankListAdapter.kind and gameRankListAdapter.count. The constructor's parameter is already typed GameRankListAdapter, so the cast holds for every holder the adapter creates. Once nothing reads mGameId and mRankListId, the fields and the constructor assignments go away. They are private, so nothing outside depends on them. The constructor keeps its signature, and the adapter keeps creating holders by class exactly as it does now.

The user dialog in onClick uses gameRanksActivity.gameId, not the copied kind. I leave that alone. It is a different source chosen on purpose, and changing it would change what the dialog shows. The tag format itself stays the same: the prefix, the optional "other_" part, the list number and the position. The stats backend probably groups on that format, so only the numbers become current. The tag example in the comment stays correct.

The second problem is the location. The comment in onFillData relies on onResetData having put the unknown-location text in place first. Whether the base holder always calls onResetData before every fill still has to be checked, and nothing here guarantees it. If a holder shows a user whose location is "Shanghai" and is then filled with a user whose location is empty, without a reset in between, today the row still says "Shanghai" for the second user. That is plainly wrong information about a player.

The fix is an else branch that sets R.string.ko_location_unknown_mars, the same string onResetData uses. A filled row then looks the same whether or not a reset came first. I keep the TextUtils.isEmpty check as it is, so null and empty strings both fall to the default, and non-empty locations are shown unchanged.

The third problem is onResetData. onFillData always sets both rank views, the marker and the background, so a filled row is consistent. A row that is reset and not filled is a different case. That probably happens when the base class clears a holder for a missing item. Such a row keeps whatever the last fill left. Suppose it last showed the logged-in user at rank 12. After a reset, the name, location, score and avatar are blank or default. But the number "12" is still visible, the top marker line is still visible, and the background is still ko_my_item_bg_selector. The row looks like a half-cleared copy of the user's own entry.

The reset should return every view onFillData touches to a neutral state. That means clearing mRankNumView's text and making it INVISIBLE, which matches what already happens to mRankNumIconView. It also means setting mMyRankItemView to GONE and mRootView's background to ko_item_bg_selector. Those are exactly the values onFillData uses for a row that is not the logged-in user's, so a reset row looks like an ordinary empty row. I do not clear the medal image resource. The icon view is already made INVISIBLE, and the next fill sets the resource before it makes the view visible.

I considered making the ranks of 0 or below, which currently fall into the icon branch and get resource 0, part of the same work. That is about how an odd rank is drawn, not about state left behind by an earlier row or board. It would widen the task, so I leave it out.

Comments have to follow the code. The class header says kind and count "are copied at construction". It should now say they are read when the row is clicked, and that onResetData clears everything onFillData sets. The constructor comment about reading once becomes false and is replaced. The location comment in onFillData should describe the new default, and the onResetData comment should no longer say the rank number and marker keep their state.

A test should pin down three things. First, build a holder, change the adapter's count, click a row, and check that the reported tag uses the new count, and that the reported game id follows the adapter's current kind. Second, fill a holder with a located user and then with an unlocated one, with no reset in between, and check the location text is the unknown-location string. Third, fill the holder with the logged-in user at a rank above 3 and then reset it. Check that the number view is empty and invisible, the marker is GONE, and the background is the plain selector.

Edge cases stay as they were. A click on the logged-in user's own row still omits "other_". The dialog still opens only when an activity is present. Filling a row for the logged-in user still shows the marker and the own-row background. Only leftover state changes.

@@ -1,10 +1,11 @@
 /*
  * Binds one leaderboard row. The row shows the name, location, score with the adapter's label,
  * avatar and frame, and the rank as a medal icon or a number, and it is highlighted when it
- * belongs to the logged-in user. The adapter's kind and count are copied at construction; together
- * with the row position stored in onFillData they form the statistics tag sent when the row is
- * clicked. onInit wires the views and makes the whole row the click target, and onResetData
- * returns the views to blank defaults.
+ * belongs to the logged-in user. The adapter's kind and count are read when the row is clicked;
+ * together with the row position stored in onFillData they form the statistics tag, so a holder
+ * reused after the adapter switches to another board reports that board. onInit wires the views
+ * and makes the whole row the click target, and onResetData returns every view that onFillData
+ * touches to blank defaults, so nothing of an earlier row survives a reset.
  */
 package cn.elreza.ko.mobile.adapter.holder;
 
@@ -34,16 +35,12 @@
     private ImageView mRankNumIconView;
     private TextView mRankNumView;
     private AvatarFrameImageView mAvatarView;
-    private int mGameId;
-    private int mRankListId;
     private ImageView mMyRankItemView;
 
     public GameRankListViewHolder(GameRankListAdapter adapter) {
         super(adapter);
-        // kind and count are read once, so the holder keeps the values the adapter had when the
-        // holder was created.
-        mGameId = adapter.kind;
-        mRankListId = adapter.count;
+        // kind and count are not copied here: the adapter can be switched to another board while
+        // its holders are kept, so the click statistics read them from the adapter when needed.
     }
 
     /**
@@ -82,8 +79,11 @@
         if (id!=mItemData.userId.getValue()) {
             user = "other_";
         }
-        String gameId = String.valueOf(mGameId);
-        String buttonTag = "game_rank_user_icon_type_"+ user + mRankListId + "_" + mPosition;
+        // Read the adapter's current board so a recycled holder does not report the board it was
+        // created for.
+        GameRankListAdapter gameRankListAdapter = (GameRankListAdapter) this.mAdapter;
+        String gameId = String.valueOf(gameRankListAdapter.kind);
+        String buttonTag = "game_rank_user_icon_type_"+ user + gameRankListAdapter.count + "_" + mPosition;
         StatsReporter.getInstance().reportClick(gameId, buttonTag);
     }
 
@@ -92,10 +92,12 @@
         // Stored for the click statistics tag.
         mPosition = position;
         mNameView.setText(rankUser.userName);
-        // An empty location keeps the view's previous text, such as the unknown-location default
-        // set in onResetData.
+        // An empty location shows the unknown-location default, the same text onResetData sets, so
+        // a row never keeps the location of the user it was bound to before.
         if (!TextUtils.isEmpty(rankUser.location)) {
             mLocationView.setText(rankUser.location);
+        } else {
+            mLocationView.setText(R.string.ko_location_unknown_mars);
         }
         mRankItemValueView.setText(String.valueOf(KOInteger.valueOf(rankUser.value)));
         GameRankListAdapter gameRankListAdapter = (GameRankListAdapter) this.mAdapter;
@@ -151,13 +153,18 @@
 
     @Override
     protected void onResetData() {
-        // Clears the texts, hides the medal icon and shows the placeholder avatar with no frame;
-        // the numeric rank view and the own-row marker keep their current state.
+        // Clears the texts, hides both rank views and the own-row marker, restores the plain row
+        // background and shows the placeholder avatar with no frame, so a reset row shows nothing
+        // of the row it was bound to before.
         mNameView.setText("");
         mLocationView.setText(R.string.ko_location_unknown_mars);
         mRankItemValueView.setText("");
         mRankItemLabelView.setText("");
         mRankNumIconView.setVisibility(View.INVISIBLE);
+        mRankNumView.setText("");
+        mRankNumView.setVisibility(View.INVISIBLE);
+        mMyRankItemView.setVisibility(View.GONE);
+        mRootView.setBackgroundResource(R.drawable.ko_item_bg_selector);
         mAvatarView.showAvatarImage(R.drawable.home_my_one);
         mAvatarView.showAvatarFrame("", 0);
     }
